The text field placement always lays items out from the left edge: prefix at x 0, suffix at the right, leading icon after the prefix and trailing icon before the suffix. Nothing lets a caller ask for right-to-left placement, so in Arabic or Hebrew locales the prefix, leading icon and input still start on the left. We want an optional right-to-left mode that mirrors every horizontal position across the field's width and keeps all vertical positions as they are. Existing callers that build the step without choosing a direction must get exactly today's placement.

Today every x in the invoke method is measured from the left edge of a totalWidth wide box. In the branch with an input item, the prefix goes to x 0 and the suffix to i3 minus its width. The input and leading icon start at the prefix width. The trailing icon goes to i3 minus the suffix width minus its own width. Start and center items start at the leading width plus the prefix width, and the bottom item at x 0. The branch without an input repeats the same x arithmetic with different y values. No field or constructor argument carries a layout direction, so a right-to-left field has no way to get its leading content on the right.

The cleanest fix is mirroring. Every item already has a correct left-to-right x, and the right-to-left position of an item with width w placed at x is totalWidth minus x minus w. So I leave all the existing x arithmetic alone and send each placement through one private helper. That helper applies the mirror when the mode is on and otherwise passes x through unchanged. The y arguments go through as they are, so vertical centering, the topFraction shift, placeVertically and the shared i4 row behave exactly as before.

I considered computing separate right-to-left x values inside each branch, for example putting the prefix at i3 minus its width and the input at i3 minus prefix width minus input width. That would double the x arithmetic in two branches that already duplicate each other. Mirroring in one place keeps one definition of the layout, and each item's start edge moves to its end edge by a single rule that is easy to test.

The direction has to come from the caller. I add a public final boolean field next to density and a new constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays and delegates to the new one with false. Anything that builds this step today still compiles and still gets left-to-right placement.

The helper needs care with null items. The start item is placed without a null check in both branches, and in the branch without an input placeVertically is called on it as well, so placeItem probably tolerates a null item. A mirrored x needs the item's width, which a null item does not have. For a null item the helper passes x through unchanged and lets placeItem do whatever it does with null today, so that path behaves the same in both modes.

An example with the values the comments already use: totalWidth 300, suffix width 40, trailing icon width 24. Today the trailing icon lands at 300 minus 40 minus 24, which is 236. In right-to-left mode the helper turns that into 300 minus 236 minus 24, which is 40. The icon then sits just inside a suffix that now occupies x 0 to 40, because the suffix itself goes from 260 to 300 minus 260 minus 40, which is 0. A prefix of width 30 at x 0 moves to 270.

A second example for the input branch: prefix width 30, leading icon width 24, so start and center items use x 54 today. With a 300 wide box and a start item 100 wide, that item moves from 54 to 146 in right-to-left mode. Its right edge is then at 246, which is 300 minus 30 minus 24, just left of the mirrored leading icon at 246 to 270 and the prefix at 270 to 300. The y values, i4 in this branch, do not change.

The top item is placed through placeAt with Timestamp.CENTER and 0.0f. That call takes no x computed in this method, so I leave it as it is. The bottom item is placed at x 0 in both branches. Under the mirror it moves to totalWidth minus its width, and that is right for a start-aligned helper or error text in a right-to-left field.

Placement order matters for drawing order, so I keep it. In the input branch the order stays top, prefix, suffix, input, leading, trailing, start, center, bottom. The other branch keeps its order without the input. Only the call that does each placement changes, not the sequence or the conditions around it.

Several comments become partly false once mirroring exists. The header says the prefix sits at the left edge and the suffix at the right. The inline comments say the prefix is at x 0, the suffix is right-aligned, the trailing x is 236 and the bottom item sits at x 0. I reword each one as the left-to-right value plus a note that it is mirrored in right-to-left mode, and I give the mirrored trailing value of 40 beside the 236 example.

The mirror uses this.totalWidth, the same value as i3 in invoke, so both branches mirror across the same box the suffix and trailing arithmetic already use. If an item is wider than the space left of it, the mirrored x can go negative. Today's x can also overlap in that case, so mirroring adds no new overflow. It just reflects whatever overlap left-to-right placement would have.

A caller that wants right-to-left text fields has to pass true through the new constructor. The site that builds this step probably has a layout direction available from its measure scope, but that still has to be checked and wired separately. This class only takes the flag.

Tests should pin that the fourteen-argument constructor places every item at exactly today's x and y in both branches. With the flag on, each x should equal totalWidth minus the left-to-right x minus the item width, with every y unchanged. Concretely, with width 300, the prefix of width 30 lands at 270, the suffix of width 40 at 0, the trailing icon of width 24 at 40 and the bottom item at 300 minus its width. Another test should check that a null start item reaches placeItem with the same unmirrored x in both modes, and that the top item's placeAt call is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Placement step of a text field layout that positions the measured items in a totalWidth by
- * totalHeight box for a given PlacementScope. Prefix sits at the left edge and suffix at the
- * right; leadingIconPlaceable follows the prefix and trailingIconPlaceable precedes the suffix,
- * with start and center items after both. When inputPlaceable exists, leading, trailing, start and
+ * totalHeight box for a given PlacementScope. In left-to-right mode prefix sits at the left edge
+ * and suffix at the right; leadingIconPlaceable follows the prefix and trailingIconPlaceable
+ * precedes the suffix, with start and center items after both. In right-to-left mode every x is
+ * mirrored across totalWidth, so the prefix sits at the right edge and the suffix at the left,
+ * while all y values stay the same. When inputPlaceable exists, leading, trailing, start and
  * center items share one fixed y, and the input's own y is shifted by topFraction. Without it,
  * each y comes from TextFieldVerticalAlign.placeVertically using a line height. Returns Unit.
  */
@@ -22,8 +24,14 @@
     public final PaddingValues paddingValues;
     public final int verticalOffset;
     public final MeasureScope density;
+    // When true, every x is mirrored across totalWidth so the field reads from right to left.
+    public final boolean rightToLeft;
 
     public TextFieldLayoutLambda(LayoutItem inputPlaceable, int totalWidth, int totalHeight, LayoutItem startIconPlaceable, LayoutItem centerPlaceable, LayoutItem prefixPlaceable, LayoutItem suffixPlaceable, LayoutItem leadingIconPlaceable, LayoutItem trailingIconPlaceable, LayoutItem topPlaceable, LayoutItem bottomPlaceable, PaddingValues paddingValues, int verticalOffset, MeasureScope measureScope) {
+        this(inputPlaceable, totalWidth, totalHeight, startIconPlaceable, centerPlaceable, prefixPlaceable, suffixPlaceable, leadingIconPlaceable, trailingIconPlaceable, topPlaceable, bottomPlaceable, paddingValues, verticalOffset, measureScope, false);
+    }
+
+    public TextFieldLayoutLambda(LayoutItem inputPlaceable, int totalWidth, int totalHeight, LayoutItem startIconPlaceable, LayoutItem centerPlaceable, LayoutItem prefixPlaceable, LayoutItem suffixPlaceable, LayoutItem leadingIconPlaceable, LayoutItem trailingIconPlaceable, LayoutItem topPlaceable, LayoutItem bottomPlaceable, PaddingValues paddingValues, int verticalOffset, MeasureScope measureScope, boolean rightToLeft) {
         super(1);
         this.inputPlaceable = inputPlaceable;
         this.totalWidth = totalWidth;
@@ -39,6 +47,7 @@
         this.paddingValues = paddingValues;
         this.verticalOffset = verticalOffset;
         this.density = measureScope;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -63,13 +72,14 @@
             LayoutItem layoutItem4 = this.prefixPlaceable;
             LayoutItem layoutItem5 = this.suffixPlaceable;
             if (layoutItem4 != null) {
-                // Prefix is centered vertically at x 0: (80 - 20) / 2 = 30; multiplying by (1 +
-                // 0.0f) leaves the value unchanged.
-                PlacementScope.placeItem(placementScope, layoutItem4, 0, FloatRounding.roundToInt(((heightOf - layoutItem4.height) / 2.0f) * (1 + 0.0f)));
+                // Prefix is centered vertically at left-to-right x 0 (mirrored in right-to-left):
+                // (80 - 20) / 2 = 30; multiplying by (1 + 0.0f) leaves the value unchanged.
+                placeMirrored(placementScope, layoutItem4, 0, FloatRounding.roundToInt(((heightOf - layoutItem4.height) / 2.0f) * (1 + 0.0f)));
             }
             if (layoutItem5 != null) {
-                // Suffix is right-aligned: x is totalWidth minus its width.
-                PlacementScope.placeItem(placementScope, layoutItem5, i3 - layoutItem5.width, FloatRounding.roundToInt(((heightOf - layoutItem5.height) / 2.0f) * (1 + 0.0f)));
+                // Suffix sits at the end edge: left-to-right x is totalWidth minus its width,
+                // which mirrors to 0 in right-to-left.
+                placeMirrored(placementScope, layoutItem5, i3 - layoutItem5.width, FloatRounding.roundToInt(((heightOf - layoutItem5.height) / 2.0f) * (1 + 0.0f)));
             }
             // Single-line centers the input vertically; otherwise its base y is SPACING scaled by
             // density.
@@ -80,26 +90,27 @@
             LayoutItem layoutItem6 = this.leadingIconPlaceable;
             LayoutItem layoutItem7 = this.trailingIconPlaceable;
             // The input starts right after the prefix width.
-            PlacementScope.placeItem(placementScope, layoutItem, CollectionSection.widthOf(layoutItem4), roundToInt2);
+            placeMirrored(placementScope, layoutItem, CollectionSection.widthOf(layoutItem4), roundToInt2);
             if (layoutItem6 != null) {
-                PlacementScope.placeItem(placementScope, layoutItem6, CollectionSection.widthOf(layoutItem4), i4);
+                placeMirrored(placementScope, layoutItem6, CollectionSection.widthOf(layoutItem4), i4);
             }
             if (layoutItem7 != null) {
-                // x is totalWidth minus suffix width minus the item's own width, e.g. 300 - 40 -
-                // 24 = 236.
-                PlacementScope.placeItem(placementScope, layoutItem7, (i3 - CollectionSection.widthOf(layoutItem5)) - layoutItem7.width, i4);
+                // Left-to-right x is totalWidth minus suffix width minus the item's own width,
+                // e.g. 300 - 40 - 24 = 236, which mirrors to 300 - 236 - 24 = 40.
+                placeMirrored(placementScope, layoutItem7, (i3 - CollectionSection.widthOf(layoutItem5)) - layoutItem7.width, i4);
             }
             // Start and center items begin after both the leading and the prefix widths.
             int widthOf = CollectionSection.widthOf(layoutItem6) + CollectionSection.widthOf(layoutItem4);
             LayoutItem layoutItem8 = this.startIconPlaceable;
-            PlacementScope.placeItem(placementScope, layoutItem8, widthOf, i4);
+            placeMirrored(placementScope, layoutItem8, widthOf, i4);
             LayoutItem layoutItem9 = this.centerPlaceable;
             if (layoutItem9 != null) {
-                PlacementScope.placeItem(placementScope, layoutItem9, widthOf, i4);
+                placeMirrored(placementScope, layoutItem9, widthOf, i4);
             }
             if (layoutItem3 != null) {
-                // The bottom item sits at x 0 directly below the content height.
-                PlacementScope.placeItem(placementScope, layoutItem3, 0, heightOf);
+                // The bottom item sits at the start edge (left-to-right x 0, mirrored in
+                // right-to-left) directly below the content height.
+                placeMirrored(placementScope, layoutItem3, 0, heightOf);
             }
         } else {
             PaddingValues paddingValues2 = this.paddingValues;
@@ -112,32 +123,40 @@
             LayoutItem layoutItem10 = this.prefixPlaceable;
             LayoutItem layoutItem11 = this.suffixPlaceable;
             if (layoutItem10 != null) {
-                PlacementScope.placeItem(placementScope, layoutItem10, 0, FloatRounding.roundToInt(((heightOf2 - layoutItem10.height) / 2.0f) * (1 + 0.0f)));
+                placeMirrored(placementScope, layoutItem10, 0, FloatRounding.roundToInt(((heightOf2 - layoutItem10.height) / 2.0f) * (1 + 0.0f)));
             }
             if (layoutItem11 != null) {
-                PlacementScope.placeItem(placementScope, layoutItem11, i3 - layoutItem11.width, FloatRounding.roundToInt(((heightOf2 - layoutItem11.height) / 2.0f) * (1 + 0.0f)));
+                placeMirrored(placementScope, layoutItem11, i3 - layoutItem11.width, FloatRounding.roundToInt(((heightOf2 - layoutItem11.height) / 2.0f) * (1 + 0.0f)));
             }
             LayoutItem layoutItem12 = this.leadingIconPlaceable;
             if (layoutItem12 != null) {
                 // In this branch each y comes from placeVertically, using the single-line flag,
-                // the available height and the line height.
-                PlacementScope.placeItem(placementScope, layoutItem12, CollectionSection.widthOf(layoutItem10), TextFieldVerticalAlign.placeVertically(z2, heightOf2, roundToInt3, layoutItem12));
+                // the available height and the line height; x is mirrored like the other branch.
+                placeMirrored(placementScope, layoutItem12, CollectionSection.widthOf(layoutItem10), TextFieldVerticalAlign.placeVertically(z2, heightOf2, roundToInt3, layoutItem12));
             }
             LayoutItem layoutItem13 = this.trailingIconPlaceable;
             if (layoutItem13 != null) {
-                PlacementScope.placeItem(placementScope, layoutItem13, (i3 - CollectionSection.widthOf(layoutItem11)) - layoutItem13.width, TextFieldVerticalAlign.placeVertically(z2, heightOf2, roundToInt3, layoutItem13));
+                placeMirrored(placementScope, layoutItem13, (i3 - CollectionSection.widthOf(layoutItem11)) - layoutItem13.width, TextFieldVerticalAlign.placeVertically(z2, heightOf2, roundToInt3, layoutItem13));
             }
             int widthOf2 = CollectionSection.widthOf(layoutItem12) + CollectionSection.widthOf(layoutItem10);
             LayoutItem layoutItem14 = this.startIconPlaceable;
-            PlacementScope.placeItem(placementScope, layoutItem14, widthOf2, TextFieldVerticalAlign.placeVertically(z2, heightOf2, roundToInt3, layoutItem14));
+            placeMirrored(placementScope, layoutItem14, widthOf2, TextFieldVerticalAlign.placeVertically(z2, heightOf2, roundToInt3, layoutItem14));
             LayoutItem layoutItem15 = this.centerPlaceable;
             if (layoutItem15 != null) {
-                PlacementScope.placeItem(placementScope, layoutItem15, widthOf2, TextFieldVerticalAlign.placeVertically(z2, heightOf2, roundToInt3, layoutItem15));
+                placeMirrored(placementScope, layoutItem15, widthOf2, TextFieldVerticalAlign.placeVertically(z2, heightOf2, roundToInt3, layoutItem15));
             }
             if (layoutItem3 != null) {
-                PlacementScope.placeItem(placementScope, layoutItem3, 0, heightOf2);
+                placeMirrored(placementScope, layoutItem3, 0, heightOf2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Places item at its left-to-right x, mirrored across totalWidth when rightToLeft is set, so
+    // an item at x 0 with width 30 in a 300 wide box lands at 270. The y is never changed, and a
+    // missing item is passed on with its x unchanged.
+    private void placeMirrored(PlacementScope placementScope, LayoutItem item, int x, int y) {
+        int placedX = (this.rightToLeft && item != null) ? (this.totalWidth - x) - item.width : x;
+        PlacementScope.placeItem(placementScope, item, placedX, y);
+    }
 }
